When a view in one of the call-log layouts has a different type than the holder expects, the constructor swallows the ClassCastException without a trace. The fields stay null and the adapter fails later with no clue to the cause. Every failed lookup group should leave a tagged warning in logcat.

The constructor looks up the views in three try blocks: the call-row group, the header's item text, and the footer's text and progress bar. The first two catch blocks are empty. The third calls ex.printStackTrace(), which goes to System.err with no tag and no hint of which layout was being bound. findViewById itself returns null for a missing id and does not throw. So an exception here is almost always a failed cast: an id that exists but names a view of another type. When that happens in the call-row group, every assignment after the failing one is skipped. The adapter and the click listeners then dereference fields such as deleteIcon, progressPane or deletePane and crash far from the cause.

I want each catch to log through android.util.Log with a fixed tag, the group that failed, the simple class name of the inflated root, and the exception as the throwable, so logcat shows the stack trace naming the bad cast. I use Log.w rather than Log.e because the holder is still built and headers or footers may never touch the missing fields. I replace the printStackTrace in the footer catch for the same reason: one tag for all three groups makes the messages easy to filter. I keep the catches themselves. The comment in the constructor relies on one group's failure not stopping the others, and callers rely on construction never throwing.

The tag is a plain literal repeated in the three calls. That keeps the change to the import and the catch blocks and touches no public field. The root class name is cheap and tells which of the three layouts was involved. I do not add the view id, because layout roots often have none.

Take a call-row layout where linRight is probably declared as something other than a LinearLayout. Today nameText through deleteIcon are set, rightPane and the four panes after it stay null, and nothing is logged. With the warning, logcat shows "Could not bind call row views in LinearLayout, later call row fields stay null" with the cast exception attached. A correct header or footer layout still logs nothing. A Robolectric test could inflate a mismatched layout and assert one warning under the tag in ShadowLog.

@@ -7,6 +7,7 @@
 package com.garrero;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,20 +48,24 @@
 
 
         } catch (Exception ex) {
-
+            // A failed cast here leaves every call-row field after it null, so say so.
+            Log.w("CallLogViewHolder", "Could not bind call row views in "
+                    + view.getClass().getSimpleName() + ", later call row fields stay null", ex);
         }
 
         try {
             itemText = (TextView) view.findViewById(R.id.item);
         } catch (Exception ex) {
-
+            Log.w("CallLogViewHolder", "Could not bind header text in "
+                    + view.getClass().getSimpleName(), ex);
         }
 
         try {
             footerText = (TextView) view.findViewById(R.id.listFooter);
             footerProgress = (ProgressBar) view.findViewById(R.id.listProgress);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("CallLogViewHolder", "Could not bind footer views in "
+                    + view.getClass().getSimpleName(), ex);
         }
 
     }
